The test environment can start a signed-in session but has no way to end one or to look at the session the app currently holds. A test that wants to check what happens after sign-out, or that the app still carries the session a test set, has to reach into the cookie store itself and repeat the cookie name and both site addresses by hand. The environment should offer sign-out for both sites, the way the site's own sign-out behaves, and a way to read the session both sites currently carry.

The environment helper creates a session in `signIn`. It makes 32 random bytes, encodes them as unpadded URL-safe Base64 and writes `yz_session=<value>` into the `CookieManager` for two origins, `https://app.example` and `https://social.example`. It returns the value, so a test knows the session it holds. That is the only place the helper touches the session, and the only direction it goes. Nothing ends a session, and nothing reads back what the cookie store holds.

That leaves a gap in the tests the helper supports. The memory store tests already sign in twice in a row, and they check that a page load comes back with status 401 when the session is not accepted. The natural next case is the same flow after the user signs out. For that a test needs the session cookie gone from both sites at once, as the site's own sign-out would leave it. Today each such test would have to call `CookieManager` itself, spell out the cookie name and both origins, and hope to keep them in step with `signIn`. The same holds for a check that the app is still signed in after some work, for instance after a push token refresh. There is no helper that says which session the two sites carry.

I want two small helpers. `signOut()` expires `yz_session` on both origins. `session()` returns the value that both sites currently share, or null. The origin strings and the cookie name would then appear in four places: `signIn`, `signOut`, `session` and `load`, which builds request URLs on `https://app.example`. I move them into private constants `APP`, `SOCIAL` and `COOKIE` so the four cannot drift apart. `load` keeps producing exactly the URL it produces now. For the path `/` that is still `https://app.example/`, and `signIn` still writes `yz_session=<value>` to the same two origins. The constants stay private, so callers see only the two new methods.

For `signOut` I could clear the whole store with `removeAllCookies`. That would wipe any other cookie a test or the app has set, and a real sign-out does not do that either. So I overwrite the session cookie with an empty value and an expiry date in the past, `Expires=Thu, 01 Jan 1970 00:00:00 GMT`, once per origin. A cookie store that honours the expiry drops the cookie. One that keeps it still holds an empty value, which the server sees as no session. Either way the signed-out state is what a real browser shows after the site expires the cookie.

That second outcome shapes `session()`. It reads `getCookie` for each origin, splits the header on `;`, trims each pair and looks for one that starts with `yz_session=`. An empty value counts the same as a missing cookie, so the result is null in both cases. A null header from `getCookie`, meaning no cookies at all for that origin, also gives null. I compare the two origins rather than reading only the app's. The helpers treat the pair as one session, and a test asking "is the user signed in" should not pass when only one site still has the cookie. When both origins carry the same non-empty value, `session()` returns it. When they differ, or either is missing, it returns null.

Here are two examples. After `signIn()` returns, say, `Qx3...` (43 characters for 32 bytes without padding), `getCookie("https://app.example")` gives a header containing `yz_session=Qx3...`. The social origin holds the same value, so `session()` returns `Qx3...`, equal to what `signIn` returned. After `signOut()`, each origin either has no `yz_session` pair or has `yz_session=` with nothing after it. `session()` then returns null. Today neither call exists, and such a test cannot be written without repeating the cookie details.

I use `startsWith(COOKIE + "=")` rather than `contains`. That way a cookie whose name merely ends in `yz_session` does not match. I take the value with `substring(COOKIE.length() + 1)`, which drops exactly the name and the equals sign. Base64 URL encoding without padding never produces `;` or `=`, so a session written by `signIn` is read back whole. Calling `signIn` again after `signOut` overwrites the expired or empty cookie with a fresh value on both origins, so sign-in, sign-out and sign-in again works as a sequence.

Nothing else in the helper changes. `server`, `until`, `web`, `call` and `field` keep their behaviour. `signIn` still returns the session it sets, and existing callers that ignore the result still compile. No wire format changes: the cookie name and origins are the ones the app and the stand-in server already use, and only their spelling in this helper moves into constants.

A test built on these helpers should pin down a few things. `session()` equals the value `signIn()` returns. It is null after `signOut()`. It returns the new value after a second `signIn()`. A load of a protected path after `signOut()` should probably get the same unauthorised answer the memory store tests already expect for a missing session, though that still has to be checked against how the app handles an empty cookie.

@@ -24,6 +24,10 @@
 
 /** The stand-ins up, a signed-in session, and waiting on the app's background work. */
 final class Env {
+    private static final String APP = "https://app.example";
+    private static final String SOCIAL = "https://social.example";
+    private static final String COOKIE = "yz_session";
+
     private Env() {}
 
     static StandInServer server() throws Exception {
@@ -37,9 +41,35 @@
         byte[] raw = new byte[32];
         new SecureRandom().nextBytes(raw);
         String session = Base64.getUrlEncoder().withoutPadding().encodeToString(raw);
-        CookieManager.getInstance().setCookie("https://app.example", "yz_session=" + session);
-        CookieManager.getInstance().setCookie("https://social.example", "yz_session=" + session);
+        CookieManager.getInstance().setCookie(APP, COOKIE + "=" + session);
+        CookieManager.getInstance().setCookie(SOCIAL, COOKIE + "=" + session);
         return session;
+    }
+
+    /** Ends the session as the site's sign-out does: the cookie expires on both sites. */
+    static void signOut() {
+        String gone = COOKIE + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+        CookieManager.getInstance().setCookie(APP, gone);
+        CookieManager.getInstance().setCookie(SOCIAL, gone);
+    }
+
+    /** The session both sites carry, or null when either has none or they differ. */
+    static String session() {
+        String app = session(APP);
+        return app != null && app.equals(session(SOCIAL)) ? app : null;
+    }
+
+    private static String session(String site) {
+        String cookies = CookieManager.getInstance().getCookie(site);
+        if (cookies == null) return null;
+        for (String cookie : cookies.split(";")) {
+            String pair = cookie.trim();
+            if (pair.startsWith(COOKIE + "=")) {
+                String value = pair.substring(COOKIE.length() + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
@@ -57,7 +87,7 @@
     /** A request of the page for a path of the site, as the app's WebViewClient answers it. */
     static WebResourceResponse load(Activity activity, String path) {
         WebView web = web(activity);
-        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "https://app.example" + path);
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, APP + path);
     }
 
     /** Calls the page's bridge as the WebView would. */
